Picking the home item in the science hub's action bar today opens a brand-new main screen on top of the old one and leaves the hub underneath. Going back and forth between the two keeps piling up copies, so Back walks through stale screens. The action bar's up arrow also does not lead home. Returning home should reuse the existing main screen, leave no hub behind, and work from either control.

Right now navigateToMainActivity builds a plain explicit Intent for MainActivity and starts it. It sets no flags and does not finish the hub. The main screen is what opens this hub, since it starts Science5 with an explicit Intent. So in the usual case the back stack is already [MainActivity, Science5]. Choosing action_settingsA turns it into [MainActivity, Science5, MainActivity]. If the user opens the hub again from that new main screen, it becomes [MainActivity, Science5, MainActivity, Science5], and it keeps growing for every round trip. Back then replays every old copy in turn. That is the edge case: a home target that is already in the stack gets treated as if it were new.

The fix belongs on the Intent in navigateToMainActivity. With FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, the existing MainActivity comes back to the front and gets the intent through onNewIntent instead of being recreated. Everything above it is cleared, and that includes this hub. I also call finish() after starting it. That covers the less common case where MainActivity is not below the hub, for example if the hub is the root of its task. There CLEAR_TOP has nothing to clear and simply starts a new main screen, and finish() still keeps the hub from lingering under it. I rule out a custom back-stack check or a launchMode change in the manifest. The first is not available from here. The second would change how MainActivity behaves for every caller, not just this hub's home action.

The second place is the switch in onOptionsItemSelected. android.R.id.home, the action bar's up arrow, currently matches no case and falls to super.onOptionsItemSelected. That probably does not take the user back to the main screen. In this hub "up" and "home" mean the same destination, so I let android.R.id.home share the action_settingsA case. It then goes through the same navigateToMainActivity and returns true. If the up arrow is not shown on this screen, the extra case is never reached and costs nothing. All the topic cases (arenes through NMR) stay exactly as they are. They lead forward from the hub, and keeping the hub beneath them is what lets Back return to it.

Callers keep working. MainActivity still starts Science5 the same way. Any check that action_settingsA on Science5 leads to MainActivity still gets an intent whose component is MainActivity; it now also carries the two flags. The hardware Back button is untouched, so leaving a topic still returns to the hub.

A test should pin down three things. Selecting action_settingsA starts MainActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. The hub is finishing afterwards. Selecting android.R.id.home starts the same MainActivity intent and returns true. Taking the stack example above, [MainActivity, Science5] plus a home tap leaves just the original [MainActivity] under the new lines, where today it ends as [MainActivity, Science5, MainActivity].

@@ -25,8 +25,15 @@
      */
     final Context context = this;
     public void navigateToMainActivity () {
+        // MainActivity normally sits below this hub already, since it is what opens it. Bring that
+        // instance back instead of stacking a second copy on top, so repeated trips between the
+        // two screens do not keep growing the back stack.
         Intent intent5b = new Intent(context, MainActivity.class);
+        intent5b.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent5b);
+        // If MainActivity was not below us (the hub is the task root), CLEAR_TOP has nothing to
+        // clear, so finish explicitly to keep a stale hub from lingering underneath.
+        finish();
     }
     public void navigateToArenes() {
         Intent intent5h = new Intent(context, Arenes.class);
@@ -83,6 +90,8 @@
             // Each case returns true after starting the activity, telling the framework the click
             // is consumed.
             case R.id.action_settingsA:
+            // The action bar's up arrow leads to the same place as the explicit home item.
+            case android.R.id.home:
                 navigateToMainActivity();
                 return true;
             case R.id.action_arenes:
